The pre-order, document and relevance number list lookups send null, empty or whitespace-only numbers straight to the database. Such a key cannot name a notice order. These lookups should then return an empty list without running a query, so blank input never returns unrelated rows.

Right now queryByPreOrderNo, queryByDocumentNo and queryByRelevanceNo pass their string argument to the mapper unchanged and return whatever list comes back. None of them checks the key. A null, "" or "   " value therefore reaches the SQL statement. At best that costs a query that finds nothing. At worst the statement probably uses a dynamic condition that is skipped when the parameter is missing, and the caller gets every notice order instead of none. The mapper XML still has to be checked, but the repository should not depend on it: a blank number never identifies a notice order.

I handle this in the repository, not in each caller, because these methods are the single entry point for lookups by number. A private helper tests for null or trimmed-empty strings. Each of the three list methods returns a new empty list when the helper is true. I use a fresh ArrayList rather than Collections.emptyList(). The mapper's lists are mutable, and a caller that adds to or sorts the result should not start failing only for blank input. The file uses no string utility library, so the check uses plain String methods, and java.util.ArrayList becomes the one new import.

Examples: queryByDocumentNo("   ") today sends "   " to the mapper and returns whatever that statement yields. Afterwards it returns an empty list and no query runs. queryByPreOrderNo(null) behaves the same way. queryByRelevanceNo("RN001") still goes to the mapper and returns its list unchanged. Non-blank keys are not trimmed before the query, so " DN1" is still searched exactly as given. That keeps today's matching for every real key.

Tests should cover null, "", and whitespace-only input on each of the three methods, asserting an empty, mutable list and no mapper call. They should also confirm that a normal number is still passed through as is. The single-entity lookup by pre-order number and the DTO-based queries stay as they are.

@@ -15,6 +15,7 @@
 import com.ralrorix.dg.base.center.inventory.eo.ReceiveDeliveryNoticeOrderEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,17 +37,33 @@
     }
     @Override
     public List<ReceiveDeliveryNoticeOrderEo> queryByPreOrderNo(String preOrderNo) {
+        if (isBlankNo(preOrderNo)) {
+            return new ArrayList<>();
+        }
         return mapper.queryByPreOrderNo(preOrderNo);
     }
 
     @Override
     public List<ReceiveDeliveryNoticeOrderEo> queryByDocumentNo(String documentNo) {
+        if (isBlankNo(documentNo)) {
+            return new ArrayList<>();
+        }
         return mapper.queryByDocumentNo(documentNo);
     }
 
     @Override
     public List<ReceiveDeliveryNoticeOrderEo> queryByRelevanceNo(String relevanceNo) {
+        if (isBlankNo(relevanceNo)) {
+            return new ArrayList<>();
+        }
         return mapper.queryByRelevanceNo(relevanceNo);
+    }
+
+    /**
+     * A null or whitespace-only number cannot identify a notice order, so lookups skip the query.
+     */
+    private static boolean isBlankNo(String no) {
+        return no == null || no.trim().isEmpty();
     }
     /**
      * Despite the name, no paging is applied in this method, so the whole list the mapper returns
